The settings screen tests only follow each choice in one direction. Offline sales go from off to on, and the colour theme goes from the first to the third. A shop that already has offline sales on is never covered, neither when it turns them off nor when it saves some other setting and leaves the switch alone. Going back to the first theme is not covered either. Please cover these cases as well, including that the theme no longer in use stops being selected, so that a choice that sticks or is silently changed on save gets caught.

The settings coverage follows the offline-sales switch in one direction. The shop in the company settings test starts with the flag at "0", a click turns it on, and the comment beside that click says the result is sent as "1". The theme test has the same shape: theme 1 is selected at the start, option 3 is clicked, and the stored value is read back as 3. Both are choices a user can undo, and nothing in these checks undoes them.

That leaves real mistakes room to hide. Suppose the screen sent "1" whenever the switch had been clicked, whatever it showed before. The present path expects "1" after one click, so it would pass, while a shop with offline sales on could never turn them off. A screen that ignored the loaded flag and always started the switch at off would pass too, because the loaded flag happens to be off.

The cure is a shop whose flag is loaded as "1". One click followed by a save must then send "0". With the always-"1" mistake the body holds "1" and the check fails. With the ignored flag the switch starts at off, the click turns it on, the body again holds "1", and the check fails again. A single expected value covers both, so I check the request body rather than the drawn state of the switch. I would rather not rely on which Compose node carries the toggle state when the request already gives the answer that matters.

A second case belongs with it: the owner who changes something else. With the flag loaded as "1" and only the currency typed over, from "KES" to "USD", the save must carry "1" for offline sales and the other values as they came. This is where a form that drops or resets an untouched field would do damage without anyone noticing. To pin it down, I take the loaded settings as the expectation, replace only the currency in them, and compare each key with what was sent. The key serves as the assertion message, so a failure names the setting concerned.

I compare the keys that were loaded and do not refuse extra ones in the body. The question in this case is whether loaded values survive a save, and walking the loaded keys answers exactly that. A missing key still fails, because getString throws when the name is absent.

Both cases need the same start: a settings reply with offline sales on, an accepted update, a sign-in, and the settings module open. I put that in one private helper beside bodyOf and let it return the settings object it served, so the second case does not repeat the values. The helper also waits until the company name field holds the loaded value. Without that wait, a click or a typed currency could land before the reply has filled the form and then be overwritten by it. I considered giving the existing company settings test a different starting flag, but that would only swap one uncovered direction for the other. It keeps its path, and its comment gains a pointer to the opposite one.

For the theme, I continue the existing test after its stored value has been checked. While theme 3 is in use, option 1 must not be selected; a list that only ever adds selections would satisfy the present check on option 3. Then option 1 is clicked, and it must be selected, option 3 must not be, and ThemeConfig.currentTheme must hold 1. Staying in the same test matters, since the return only means something once another theme has really been chosen and stored.

The stored value needs some care on the way back. The first read uses 1 as the getInt default, which is right when 3 is expected: a missing write reads 1 and fails. The same default would be wrong when 1 is expected, because a removed entry would also read 1 and pass. I therefore use 0 for the second read. An entry still at 3 reads 3, a removed entry reads 0, and only a stored 1 passes.

The negative selection check needs assertIsNotSelected, which sits in the same Compose test package as the assertIsSelected already imported, so one more import is enough. It expects the option to expose a selected state that is false, and not to lack one altogether. The options are probably ordinary selectable rows or radio buttons that do so, since the positive check already works on the same tags, but this is the point to look at first if that assertion ever complains.

The opening comment of the file sums up what the settings tests cover, so it has to mention the switch in both directions and the theme's way back. Otherwise only tests and their set-up are involved, and every check that exists now stays as strict as it is. The cases assume the app already behaves well in these directions; if one of them fails, the screen is what needs mending, not the expectation.

@@ -4,11 +4,13 @@
  * from the login), login (blank, the server's refusal, success with the session saved), the
  * dashboard (tiles from dashboard.php after an error and Retry, the drawer filtered by the role
  * and its logout, the full sync with its status, the notifications), the profile (edit and save,
- * a refused password change) and the settings (company settings saved, a colour theme chosen).
+ * a refused password change) and the settings (company settings saved, offline sales switched on
+ * and off, untouched settings kept, a colour theme chosen and changed back).
  */
 package com.example
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.assertTextEquals
@@ -66,6 +68,22 @@
      */
     private fun bodyOf(script: String) = JSONObject(ui.backend.sent(script).body.readUtf8())
 
+    /**
+     * Signs in and opens the settings of a shop that already has offline sales on, waits until
+     * the form is filled, and returns the settings object the backend served.
+     */
+    private fun openSettingsWithOfflineSalesOn(): JSONObject {
+        val data = """{"settings":{"company_name":"Shop","company_phone":"0700",
+            "company_email":"shop@x.test","company_address":"Main St 1","currency":"KES","receipt_footer":"Thanks",
+            "allow_offline_sales":"1"}}"""
+        ui.backend.ok("settings/list.php", data)
+        ui.backend.ok("settings/update.php", "null")
+        compose.signIn(ui.backend)
+        compose.openModule(ErpModule.SETTINGS)
+        compose.waitForTag("settings_company_name").assertTextContains("Shop")
+        return JSONObject(data).getJSONObject("settings")
+    }
+
 
     @Test
     fun hostSetupRefusesABlankAddressSavesATypedOneAndIsReopenedFromLogin() {
@@ -338,7 +356,8 @@
         compose.type("settings_company_address", "Market Rd 2")
         compose.type("settings_currency", "USD")
         compose.type("settings_receipt_footer", "See you")
-        // Clicking flips the offline-sales switch from "0" to on, which is sent as "1".
+        // Clicking flips the offline-sales switch from "0" to on, which is sent as "1"; the
+        // opposite direction has its own test below.
         compose.click("settings_allow_offline_sales")
         compose.click("save_settings_button")
 
@@ -358,6 +377,33 @@
     }
 
     @Test
+    fun offlineSalesAreSwitchedOffForAShopThatHadThemOn() {
+        openSettingsWithOfflineSalesOn()
+
+        compose.click("settings_allow_offline_sales")
+        compose.click("save_settings_button")
+        compose.waitForText("Settings saved successfully")
+        // One click away from the loaded "1" must send "0"; a switch that ignored the loaded flag
+        // would start at off and send "1" here.
+        assertEquals("0", bodyOf("settings/update.php").getString("allow_offline_sales"))
+    }
+
+    @Test
+    fun settingsLeftAloneAreSavedAsTheyWereLoaded() {
+        // Only the currency is edited, so it is the only value that may differ from the reply.
+        val expected = openSettingsWithOfflineSalesOn().put("currency", "USD")
+
+        compose.type("settings_currency", "USD")
+        compose.click("save_settings_button")
+        compose.waitForText("Settings saved successfully")
+        val sent = bodyOf("settings/update.php")
+        // The key is the failure message, so a lost or reset setting is named.
+        expected.keys().forEach { key ->
+            assertEquals(key, expected.getString(key), sent.getString(key))
+        }
+    }
+
+    @Test
     fun aColourThemeIsChosenAndStored() {
         compose.signIn(ui.backend)
         compose.openModule(ErpModule.SETTINGS)
@@ -372,5 +418,15 @@
         // The choice is stored in "theme_prefs" under "selected_theme"; the default of 1 in getInt
         // means a missing write would read 1 and fail the check.
         assertEquals(3, prefs.getInt("selected_theme", 1))
+        // The theme that was in use before must have lost its selection.
+        compose.waitForTag("theme_option_1").assertIsNotSelected()
+
+        // Going back to the first theme works like any other choice.
+        compose.click("theme_option_1")
+        compose.waitForTag("theme_option_1").assertIsSelected()
+        compose.waitForTag("theme_option_3").assertIsNotSelected()
+        assertEquals(1, ThemeConfig.currentTheme.value)
+        // The default is 0 here, so a removed entry cannot pass for a stored 1.
+        assertEquals(1, prefs.getInt("selected_theme", 0))
     }
 }
